Debug settings can only be put together in code, one builder call at a time, so switching a logger on or changing its level for a test device means rebuilding the app. Let an app export its settings as standard Java properties and load such properties into a builder, so they can live in a small text file. Loading what was exported must restore all five settings. A setting missing from the properties keeps the builder's value. Unreadable values, or an enabled file logger without a folder, must be rejected clearly and leave the builder untouched.

DebugMode is a small value holder: two flags, two integer levels and a folder, all final, filled from a Builder whose fields start as off, null and 0. The only text form it offers is toString, which is built with the Guava helper and meant for reading. Nothing turns text back into settings, so every choice about logging ends up compiled into the app that makes it.

That matters because debug settings are exactly what people want to vary without a new build. A tester who needs file logging for one afternoon has no route unless the app author invents a format, parses it and maps it onto builder calls. Each app would do that differently, and each would have to decide again what a missing or misspelt value means. The class that owns the five settings is the right place to decide it once.

I use java.util.Properties as the exchange type. It is in the standard library, it already knows how to load from and store to streams, and it keeps this class free of file handling: the caller decides where the text lives and deals with IO failures. Parsing the toString output is the other candidate the code suggests, but that text has labels such as isLogcatEnabled, is meant for people, and would become a format nobody dares to change. I leave it exactly as it is.

The feature has two halves. DebugMode gains toProperties, which returns a fresh Properties object on each call, so a caller who alters the result cannot reach the immutable instance. Builder gains applyProperties, which fits the existing chain because it returns the builder. Putting the reading side on the builder rather than in a static factory means an app can set its defaults in code first and then let a file override only part of them.

The keys are the plain field names: logcatEnabled, logcatLevel, fileLoggerEnabled, fileLoggerFolder and fileLoggerLevel. People will type these by hand, and the names describe the settings well. They sit as constants at the top of DebugMode, so the writing and reading halves cannot drift apart. Once apps keep such files the strings become a contract, which is worth a comment beside them.

Absence needs a rule on both sides. Properties cannot hold null, so a DebugMode that never had a folder exports four entries and no fileLoggerFolder. When reading, a missing entry means the builder keeps what it has. With a fresh builder the two rules meet: no folder entry gives a null folder again, and all five values come back. With a builder that already has a folder, that folder stays, which is what a partial override should do.

Wrong values deserve more care than the library defaults give. Boolean.parseBoolean alone treats anything but true as false, so a line saying yes would silently switch the logger off. I accept true and false in any letter case, with surrounding blanks ignored, and refuse the rest with an IllegalArgumentException that names the key and the value. Levels go through Integer.parseInt after the same trimming, and a failure is wrapped in the same exception type with the cause kept. I add no range check on levels, because deciding which numbers make sense is not something the loading step should start doing. The folder path is taken untrimmed, since a blank can be a legitimate part of a path.

There is one rule across settings. The header comment says the file logger also needs a folder, and setDebugMode in PerfectLib hands fileLoggerFolder on to the file logger when fileLoggerEnabled is set. So loading must not produce an enabled file logger with a null folder. The check uses the resulting values, not just the entries: an override that only enables the file logger is fine if the builder already has a folder. All five results are worked out in local variables and the check runs before any field is assigned, so a bad file never leaves half of its settings behind.

Take a file with logcatEnabled=true and logcatLevel=3. At present there is nothing to pass it to, and a fresh builder builds false, 0, false, null and 0 in the order logcat flag, logcat level, file flag, folder, file level. With the new method a fresh builder ends up with true, 3, false, null and 0. Exporting the built instance gives logcatEnabled=true, logcatLevel=3, fileLoggerEnabled=false and fileLoggerLevel=0, and applying those to another fresh builder gives the same five values.

For the failing side, take fileLoggerEnabled=true and logcatLevel=5 with no folder entry, applied to a fresh builder. The call throws with the message that fileLoggerFolder is needed by the file logger, and logcatLevel is still 0 afterwards. With fileLoggerLevel=high the message reads that fileLoggerLevel must be a whole number, was high.

Two comments have to follow. The one over the builder fields says they hold their starting values until an enable method runs, which stops being the whole truth once properties can set them too. The header should mention the export and the way back. Existing callers see no difference: the constructor, build and toString keep their behaviour, the field names that PerfectLib reads stay as they are, and both additions are new public methods on classes already marked with Keep and KeepPublicClassMembers.

Tests should pin the round trip for a fully configured instance and for an untouched one, including a level left stored behind a cleared flag, since that level is exported as well. They should cover a partial override on a preset builder, a flag in mixed case with blanks around it, and each of the three rejections. Every rejection case should also build from the builder afterwards and compare all five values with those from before, because leaving the builder untouched is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds immutable logging settings that are assembled through a mutable Builder. The enable calls
  * set a flag and a level, and the file logger also needs a folder; the disable calls clear only
  * the flag. Build copies the five builder values into a DebugMode whose final fields never change
- * afterward, and toString reports all five of them.
+ * afterward, and toString reports all five of them. The five values can also be exported as
+ * Properties and applied to a Builder again.
  */
 package com.renvivel.perfectlib;
 
@@ -11,10 +12,18 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.File;
+import java.util.Properties;
 
 @Keep
 @KeepPublicClassMembers
 public final class DebugMode {
+    // Apps may keep these keys in stored files, so they must not change.
+    private static final String LOGCAT_ENABLED_KEY = "logcatEnabled";
+    private static final String LOGCAT_LEVEL_KEY = "logcatLevel";
+    private static final String FILE_ENABLED_KEY = "fileLoggerEnabled";
+    private static final String FILE_FOLDER_KEY = "fileLoggerFolder";
+    private static final String FILE_LEVEL_KEY = "fileLoggerLevel";
+
     final boolean fileLoggerEnabled;
     final File fileLoggerFolder;
     final int fileLoggerLevel;
@@ -50,12 +59,28 @@
         return helper.toString();
     }
 
+    /**
+     * Writes the settings in the form that Builder.applyProperties reads. The folder entry is left
+     * out when no folder is set, because Properties cannot hold null.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(LOGCAT_ENABLED_KEY, String.valueOf(this.logcatEnabled));
+        properties.setProperty(LOGCAT_LEVEL_KEY, String.valueOf(this.logcatLevel));
+        properties.setProperty(FILE_ENABLED_KEY, String.valueOf(this.fileLoggerEnabled));
+        if (this.fileLoggerFolder != null) {
+            properties.setProperty(FILE_FOLDER_KEY, this.fileLoggerFolder.getPath());
+        }
+        properties.setProperty(FILE_LEVEL_KEY, String.valueOf(this.fileLoggerLevel));
+        return properties;
+    }
+
     @Keep
     @KeepPublicClassMembers
     public static final class Builder {
         /**
-         * Until an enable method runs, both loggers are off, the folder is null and both levels
-         * are 0.
+         * Until an enable method or applyProperties runs, both loggers are off, the folder is null
+         * and both levels are 0.
          */
         boolean fileLoggerEnabled;
         File fileLoggerFolder;
@@ -64,6 +89,29 @@
         int logcatLevel;
 
         public Builder() {
+        }
+
+        /**
+         * A setting without an entry keeps its present value. Bad entries throw
+         * IllegalArgumentException before any field is assigned, so a failed call leaves the
+         * builder unchanged.
+         */
+        public Builder applyProperties(Properties properties) {
+            boolean logcatFlag = readFlag(properties, LOGCAT_ENABLED_KEY, this.logcatEnabled);
+            int newLogcatLevel = readLevel(properties, LOGCAT_LEVEL_KEY, this.logcatLevel);
+            boolean fileFlag = readFlag(properties, FILE_ENABLED_KEY, this.fileLoggerEnabled);
+            int newFileLevel = readLevel(properties, FILE_LEVEL_KEY, this.fileLoggerLevel);
+            String path = properties.getProperty(FILE_FOLDER_KEY);
+            File newFolder = path != null ? new File(path) : this.fileLoggerFolder;
+            if (fileFlag && newFolder == null) {
+                throw new IllegalArgumentException(FILE_FOLDER_KEY + " is needed by the file logger");
+            }
+            this.logcatEnabled = logcatFlag;
+            this.logcatLevel = newLogcatLevel;
+            this.fileLoggerEnabled = fileFlag;
+            this.fileLoggerFolder = newFolder;
+            this.fileLoggerLevel = newFileLevel;
+            return this;
         }
 
         /**
@@ -106,5 +154,22 @@
         public DebugMode build() {
             return new DebugMode(this);
         }
+
+        private static boolean readFlag(Properties properties, String key, boolean current) {
+            String value = properties.getProperty(key, String.valueOf(current)).trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException(key + " must be true or false, was " + value);
+        }
+
+        private static int readLevel(Properties properties, String key, int current) {
+            String value = properties.getProperty(key, String.valueOf(current)).trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number, was " + value, e);
+            }
+        }
     }
 }
